`isPhoneChanged` compares the user's stored phone with the raw field value. A stored "5551234" therefore counts as changed when the form holds "+15551234" with prefix "+1", although it is the same number. Spaces, dashes, dots and brackets have the same effect, and a form without a phone field always reports a change.

The getter should report a change only when the number itself differs, and never when there is no phone field. `isUserPhoneEmpty` should agree with it: a stored phone holding only the field's prefix or separators is empty. What `phoneNumber` returns must stay the same.

`isPhoneChanged` is the single expression `user.phone != findPhoneField()?.value`, so it compares two strings that need not be written in the same form. The getter just above it, `phoneNumber`, strips `field.phonePrefix` from the entered value, which means this model already expects the field to hold a prefix. The comparison ignores that, and its KDoc even records the consequence: "5551234" differs from "+15551234". Whoever reads the flag wants to know whether the buyer entered another number, and a difference in spelling does not answer that.

The missing field is a second fault in the same expression. When `findPhoneField()` returns null, the right-hand side is null, and `user.phone` is a plain string, so the result is always true. A form that offers no phone entry cannot have changed the phone, and `phoneNumber` is null in that situation, so there is nothing to save either. The view model starts its state from a bare `FormModel()`, which probably has no fields yet, so the flag is probably true before the form is even filled. I want false there.

The simplest repair would be to compare `user.phone` with `phoneNumber`. That settles the stored "5551234", but it breaks the opposite case: a stored "+15551234" against a field with the same text would then compare "+15551234" with "5551234" and become a false change that does not occur today. Both sides therefore have to go through the same reduction. I will use a small private extension on `InputFieldModel` that takes a phone string, because the prefix belongs to the field and the same function can then serve the stored and the entered value.

The reduction first drops whitespace, dashes, brackets and dots, and then removes the prefix. The order matters when a prefix is itself written with a space or a dash, so the prefix is cleaned in the same way before it is removed. I prefer a short set of separators to keeping only digits. Keeping only digits would delete the plus sign and any stray letters, and would make more strings equal than I can justify. Any character outside the set still counts as a difference.

Take prefix "+1", a stored "5551234" and a field value of "+1 555-1234". The present expression compares the two texts directly and gives true. With the reduction, the stored value stays "5551234", the entered value becomes "+15551234" and then "5551234", and the flag is false. If the buyer types "+15559999" instead, the reduced values are "5551234" and "5559999", so the flag is still true.

A stored phone with a different prefix needs care. With prefix "+1", a stored "+445551234" does not start with the prefix, so it keeps its "+44" and still differs from an entered "+15551234". That is right, since equal trailing digits under two country codes are two numbers. A stored "15551234" without the plus sign also keeps its leading 1 and counts as changed. I accept that, because guessing whether the 1 is a country code could hide a real change, and a false change is the milder error.

`isUserPhoneEmpty` has to follow the same rule, or the two getters contradict each other. Suppose the stored phone is "+1" and the field also holds "+1". The present `user.phone.isEmpty()` gives false, although no number is stored. After the change the reduced value is an empty string, so the getter gives true, while `isPhoneChanged` gives false because both sides are empty. Without a phone field there is no prefix to apply, so I keep the plain `isEmpty()` check for that case.

I leave `phoneNumber` alone. Its value is probably what gets saved, and removing separators there would alter stored data, which is a separate decision from how two numbers are compared. The names and Boolean results of both flags also stay, so code that reads them still compiles. The KDoc on `isPhoneChanged` and the file's header comment need new wording, because the first would become false and the second should mention the comparison.

Tests should pin the stored number with and without the prefix against a prefixed field, a value that differs only in separators, a different number, and a stored number under another prefix. They should also cover a model without a phone field, where `isPhoneChanged` is false and `isUserPhoneEmpty` depends on the stored text alone. One last case is an empty stored phone with a field that holds only its prefix: today that reports a change, and it should not.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a purchase form: the ad, the user, the shipping choices, the input fields,
  * the allowed and selected quantity, and a section to scroll to. Getters read the phone entry from
- * formFields and combine shipping completeness with the validity of every field. toRecipient maps
- * the named fields and shipping selections into a Recipient.
+ * formFields, compare it with the user's stored phone by number rather than by spelling, and
+ * combine shipping completeness with the validity of every field. toRecipient maps the named
+ * fields and shipping selections into a Recipient.
  */
 package lanvomex.purchase
 
@@ -12,6 +13,12 @@
 import pl.velvolin.features.lanvomex.ui.buyer.purchasedetails.PurchaseDetailsViewModel
 import pl.velvolin.features.lanvomex.ui.buyer.purchasedetails.model.FormSection
 import pl.velvolin.features.lanvomex.ui.buyer.purchasedetails.model.InputField
+
+/**
+ * Characters that, like whitespace, only group the digits of a phone number and carry no meaning
+ * when two numbers are compared. The plus sign is not one of them, as it marks a country code.
+ */
+private const val PHONE_SEPARATORS = "-()."
 
 data class FormModel(
     val datasetState: PurchaseDetailsViewModel.UiState = PurchaseDetailsViewModel.UiState.Success,
@@ -31,12 +38,26 @@
     val phoneNumber: String? get() = findPhoneField()?.let { it.value.removePrefix(it.field.phonePrefix.orEmpty()) }
 
     /**
-     * Compares against the raw value with the prefix still on, so a user phone of "5551234"
-     * differs from a field holding "+15551234". A missing field always counts as changed.
+     * Compares the numbers themselves: the field's phone prefix and any separators are ignored on
+     * both sides, so with prefix "+1" a user phone of "5551234" equals a field holding
+     * "+1 555-1234". A missing field never counts as changed, because the form then has no phone
+     * to save.
      */
-    val isPhoneChanged: Boolean get() = user.phone != findPhoneField()?.value
+    val isPhoneChanged: Boolean
+        get() {
+            val phoneField = findPhoneField() ?: return false
+            return phoneField.nationalNumber(user.phone) != phoneField.nationalNumber(phoneField.value)
+        }
 
-    val isUserPhoneEmpty get() = user.phone.isEmpty()
+    /**
+     * A stored phone with nothing beyond the field's phone prefix and separators counts as empty,
+     * in line with [isPhoneChanged]. Without a phone field the stored value is checked as it is.
+     */
+    val isUserPhoneEmpty: Boolean
+        get() {
+            val phoneField = findPhoneField() ?: return user.phone.isEmpty()
+            return phoneField.nationalNumber(user.phone).isEmpty()
+        }
 
     /**
      * Untouched fields pass, because InputFieldModel applies rules only after user interaction,
@@ -49,6 +70,17 @@
      * Only the first phone field counts; duplicates are ignored.
      */
     private fun findPhoneField() = formFields.firstOrNull { it.field == InputField.PHONE_NUMBER }
+
+    /**
+     * Reduces [phone] to the part after this field's phone prefix, without separators. The prefix
+     * loses its separators too, so both are matched in the same form. A value with another prefix
+     * keeps it, so equal digits under different country codes stay different.
+     */
+    private fun InputFieldModel.nationalNumber(phone: String): String =
+        phone.withoutSeparators().removePrefix(field.phonePrefix.orEmpty().withoutSeparators())
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     fun toRecipient(): Recipient {
         // Text fields stay null when absent, while the shipping values below fall back to empty
